The margin helpers for views (common, start, end, top and bottom margins) only work when the parent is a ConstraintLayout, LinearLayout, RelativeLayout or RecyclerView. Only the plain start-margin helper also handles FrameLayout. For a child of a FrameLayout, a CardView or any other margin-aware container, the other helpers silently do nothing. The alignment helpers ignore FrameLayout children as well.

Every margin helper should work for any parent whose layout params support margins. Left, right and centre alignment should also work inside a FrameLayout. Results for the parents supported today must not change.

Each margin helper reads the view's LayoutParams and then runs a chain of instanceof checks: ConstraintLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams and GridLayoutManager.LayoutParams. Every branch casts to that class and calls the same setter or writes the same field. setLeftMargen adds a fifth branch for FrameLayout.LayoutParams. After the chain, every helper calls view.setLayoutParams(lp) whether or not a branch matched. The Javadoc on setCommMargen says outright that FrameLayout params are left as they were, and the one on setLeftMargen says it is the only helper that handles FrameLayout.

That is a real gap, and the cause is simple. Every class in these chains is a subclass of ViewGroup.MarginLayoutParams. GridLayoutManager.LayoutParams comes from RecyclerView.LayoutParams, which extends it too. The setters the branches call (setMarginStart, setMarginEnd) and the fields they write (topMargin, bottomMargin) are all declared on MarginLayoutParams. The casts to the concrete classes add nothing. Their only effect is that any parent missing from the list is skipped. FrameLayout is the common case, together with everything built on it: CardView, ScrollView content and many custom containers. A call like setCommMargen on a view inside such a parent costs a relayout and changes nothing. The caller gets no sign of it, because the method returns normally.

I want one check against ViewGroup.MarginLayoutParams to replace the per-class chain. I am adding a small private helper that takes the raw LayoutParams and returns it as MarginLayoutParams, or null when the params carry no margins. Each public helper then asks for the margin view of its params and, if there is one, calls the same setter or writes the same field it does today. The helper keeps the Javadoc explaining why the check is enough, so nobody adds the concrete branches back later.

One alternative is to add a FrameLayout branch to every chain, the way setLeftMargen already does. That would fix the case I know about, but each helper would still need an edit for the next parent type. The seven chains would also grow further in step with each other. Those chains are the awkward part of this code. Another option is to write the margins with View.setPadding or to wrap the view. That changes what the helpers mean, and callers such as the search bar in the community search screen and the chat bubbles in the ChatGPT screens rely on real margins.

I am keeping the public signatures and names exactly as they are, including the misspelled setCommMargen, setBottompMargen and the rest. Callers reach them from Kotlin and Java across the app. setCommLeftMargen and setCommRightMargen keep computing the notch-dependent value through getMargin(activity) before the type check, as they do now. setRightMargen, setTopMargen, setBottompMargen and setLeftMargen keep taking the pixel value from the caller. Each helper still calls view.setLayoutParams(lp) at the end, after the check, so the relayout behaviour stays the same. It passes the original lp object, not the cast one, though both refer to the same instance.

For the parents supported today the result is identical. Take a view inside a ConstraintLayout on a notch screen, where getMargin returns, say, 48. The current setCommMargen goes into the first branch and sets start and end to 48. The new code finds that the params are MarginLayoutParams and sets start and end to 48 through the same two setters. Now take a view inside a FrameLayout with setCommRightMargen and the same margin of 48. The current code matches no branch, the end margin stays at whatever the XML gave it, for example 0, and the view is laid out again unchanged. The new code sets the end margin to 48.

setLeftMargen already handled FrameLayout, and its behaviour does not change for any parent it covered. It only picks up the other margin-aware parents along with the rest. Its Javadoc claims to be the only helper with FrameLayout support. That becomes false, so I am rewriting it to say the helper behaves like the others.

Params that do not extend MarginLayoutParams still get nothing written. That is plain ViewGroup.LayoutParams, and a few containers whose params extend the base class directly. setLayoutParams is still called on them, just as when no branch matched before. A null lp behaves as it does today: the check fails, nothing is written, and the final setLayoutParams call gets null, which the framework rejects, exactly as it would now. I am not adding a guard for that, because it is not part of this task.

The alignment helpers have the same blind spot. setLeftGravity, setRightGravity and setCenterGravity cover ConstraintLayout, LinearLayout and RelativeLayout only. Here a common supertype does not help. Alignment is expressed differently per parent: constraints, a gravity field or RelativeLayout rules. MarginLayoutParams has no gravity. So the right fix for alignment is a concrete FrameLayout.LayoutParams branch in each of the three helpers. It writes gravity the same way the LinearLayout branch does: Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. FrameLayout.LayoutParams is not related by inheritance to the other three classes, so the order of the branches does not matter.

Writing the gravity field replaces any vertical gravity the view had, as the LinearLayout branch already does. A FrameLayout child that was bottom-aligned and then gets setLeftGravity moves to the top-left, and setCenterGravity centres it on both axes. I am noting this in the setLeftGravity comment, so the replace semantics are stated once next to the notes on the constraint and rule behaviour. The existing remark on setCenterGravity, that Gravity.CENTER centres on both axes, now applies to FrameLayout too and stays true. I am not changing the ConstraintLayout behaviour of adding a constraint without clearing the opposite one. It is documented and outside this task.

After the rewrite nothing in the class references GridLayoutManager any more, so its import goes. FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout are still used by the alignment helpers, so their imports stay. The class already calls setMarginStart and setMarginEnd, so moving to the base class raises no API level.

Callers will notice two things. Margin helpers now take effect for views under FrameLayout and any other margin-aware parent, where they used to be silent no-ops. The three alignment helpers now position FrameLayout children. A caller that relied on the no-op, for example by calling setCommMargen on a FrameLayout child and positioning it some other way, would now see the margin applied. That is the point of the change, and it is what the helper names promise.

A test should cover each margin helper with a child under ConstraintLayout, LinearLayout, RelativeLayout, a RecyclerView item and a FrameLayout. It should check that the start, end, top or bottom margin holds the expected value and that the other margins keep their previous values. A child with plain ViewGroup.LayoutParams should come out unchanged. For alignment, a FrameLayout child should end up with gravity LEFT, RIGHT and CENTER after the respective helper, and the existing parent types should give exactly what they give now.

@@ -33,7 +33,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.lorvinix.lib.App;
 import com.lorvinix.lib.R;
@@ -143,25 +142,30 @@
     }
 
     /**
+     * Returns the params as MarginLayoutParams when the parent layout supports margins, or null
+     * when it does not. ConstraintLayout, LinearLayout, RelativeLayout, FrameLayout and
+     * RecyclerView item params all extend MarginLayoutParams, as do the params of any other
+     * margin-aware parent, so this one check covers them all.
+     */
+    private static ViewGroup.MarginLayoutParams asMarginParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
+
+    /**
      * Sets the notch-dependent margin on both start and end, so the view is inset equally from
-     * both sides. It handles only ConstraintLayout, LinearLayout, RelativeLayout and RecyclerView
-     * item params. FrameLayout params are left as they were, but setLayoutParams is still called.
+     * both sides. Any parent whose params support margins is handled; params without margin
+     * support are left as they were, but setLayoutParams is still called.
      */
     public static void setCommMargen(View view, Activity activity) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int margin = getMargin(activity);
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).setMarginStart(margin);
-            ((ConstraintLayout.LayoutParams) lp).setMarginEnd(margin);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).setMarginStart(margin);
-            ((LinearLayout.LayoutParams) lp).setMarginEnd(margin);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).setMarginStart(margin);
-            ((RelativeLayout.LayoutParams) lp).setMarginEnd(margin);
-        } else if (lp instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) lp).setMarginStart(margin);
-            ((GridLayoutManager.LayoutParams) lp).setMarginEnd(margin);
+        ViewGroup.MarginLayoutParams mlp = asMarginParams(lp);
+        if (mlp != null) {
+            mlp.setMarginStart(margin);
+            mlp.setMarginEnd(margin);
         }
         // Setting the params back makes the view request a new layout; changing the margin fields
         // alone would not redraw it.
@@ -175,14 +179,9 @@
     public static void setCommLeftMargen(View view, Activity activity) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int margin = getMargin(activity);
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).setMarginStart(margin);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).setMarginStart(margin);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).setMarginStart(margin);
-        } else if (lp instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) lp).setMarginStart(margin);
+        ViewGroup.MarginLayoutParams mlp = asMarginParams(lp);
+        if (mlp != null) {
+            mlp.setMarginStart(margin);
         }
         view.setLayoutParams(lp);
     }
@@ -193,14 +192,9 @@
     public static void setCommRightMargen(View view, Activity activity) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int margin = getMargin(activity);
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).setMarginEnd(margin);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).setMarginEnd(margin);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).setMarginEnd(margin);
-        } else if (lp instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) lp).setMarginEnd(margin);
+        ViewGroup.MarginLayoutParams mlp = asMarginParams(lp);
+        if (mlp != null) {
+            mlp.setMarginEnd(margin);
         }
         view.setLayoutParams(lp);
     }
@@ -210,14 +204,9 @@
      */
     public static void setRightMargen(View view, int margin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).setMarginEnd(margin);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).setMarginEnd(margin);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).setMarginEnd(margin);
-        } else if (lp instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) lp).setMarginEnd(margin);
+        ViewGroup.MarginLayoutParams mlp = asMarginParams(lp);
+        if (mlp != null) {
+            mlp.setMarginEnd(margin);
         }
         view.setLayoutParams(lp);
     }
@@ -228,47 +217,31 @@
      */
     public static void setTopMargen(View view, int margin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).topMargin = margin;
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).topMargin = margin;
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).topMargin = margin;
-        } else if (lp instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) lp).topMargin = margin;
+        ViewGroup.MarginLayoutParams mlp = asMarginParams(lp);
+        if (mlp != null) {
+            mlp.topMargin = margin;
         }
         view.setLayoutParams(lp);
     }
 
     public static void setBottompMargen(View view, int margin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).bottomMargin = margin;
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).bottomMargin = margin;
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).bottomMargin = margin;
-        } else if (lp instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) lp).bottomMargin = margin;
-        }
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Unlike the other margin helpers, this one also handles FrameLayout params.
+        ViewGroup.MarginLayoutParams mlp = asMarginParams(lp);
+        if (mlp != null) {
+            mlp.bottomMargin = margin;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Like the other margin helpers, this handles every parent whose params support margins,
+     * FrameLayout included.
      */
     public static void setLeftMargen(View view, int margin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).setMarginStart(margin);
-        } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).setMarginStart(margin);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).setMarginStart(margin);
-        } else if (lp instanceof GridLayoutManager.LayoutParams) {
-            ((GridLayoutManager.LayoutParams) lp).setMarginStart(margin);
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).setMarginStart(margin);
+        ViewGroup.MarginLayoutParams mlp = asMarginParams(lp);
+        if (mlp != null) {
+            mlp.setMarginStart(margin);
         }
         view.setLayoutParams(lp);
     }
@@ -276,7 +249,8 @@
     /**
      * For ConstraintLayout this only adds a left-to-parent constraint and never clears an existing
      * right one. A view already constrained on the right therefore ends up centred, not
-     * left-aligned. For RelativeLayout the rule is added on top of any earlier rules.
+     * left-aligned. For RelativeLayout the rule is added on top of any earlier rules. For
+     * LinearLayout and FrameLayout the whole gravity is replaced, including any vertical part.
      */
     public static void setLeftGravity(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -286,6 +260,8 @@
             ((LinearLayout.LayoutParams) lp).gravity = Gravity.LEFT;
         } else if (lp instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.LEFT;
         }
         view.setLayoutParams(lp);
     }
@@ -302,6 +278,8 @@
             ((LinearLayout.LayoutParams) lp).gravity = Gravity.RIGHT;
         } else if (lp instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.RIGHT;
         }
         view.setLayoutParams(lp);
     }
@@ -319,6 +297,8 @@
             ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
         } else if (lp instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
         }
         view.setLayoutParams(lp);
     }
